The startup tests check that each launch step happens, but not that it happens at the right moment or only once. They would still pass if the splash opened a second screen, if the chest screen started before the agreement was accepted, or if the red dialog came back on the next start. The back-press test presses only at once or 2.5 s apart, so a much shorter exit window would go unnoticed. Tighten these tests so that early, repeated or unearned steps fail, keep every present check, and make the dialog chain easier to read.

The tests in this class describe a launch as a sequence, and a sequence can go wrong in two ways: a step can be missing, or a step can come too early or too often. The present assertions are good at the first kind and nearly blind to the second. I want the same tests to catch both, without giving up anything they already prove.

The splash test shows the gap well. It polls nextStartedActivity until it is non-null, compares the class name with MainActivity, and never reads the queue again. That getter consumes one intent per read, so a splash that launches main twice leaves a second intent behind, and the test passes. The name says that the splash logs in once and then opens main, so a double hand-off deserves to fail here.

The second splash in the same test gets an even lighter check. For the first one the test asserts isFinishing, while for the second it looks only at the launched class and the unchanged token. A splash that stays open behind main when a session already exists would go unnoticed. Both starts probably share one hand-off, so I hold both to the same rule: one screen launched, nothing more after some time has passed, and the splash finishing. Putting that in one helper also removes the repeated build-and-wait lines.

The dialog chain is the larger piece. Today it is a run of local values, red, open, more, sign, reward, guide and agreement, each passed into the next wait. The reader has to follow seven names to see what is really a list of presses. The point value is checked after the first open, the second open and the sign reward, but not when the sign dialog, the guide or the agreement appears. An extra grant on one of those steps would slip through.

Take the third press on ll_open with its values. The point value is 600 when that press happens. Suppose a fault grants 300 there and the server total becomes 900. The present lines do notice it, but only one step later, where they expect 640 and find 940. Now suppose the fault is an extra 40 when the reward dialog is closed: the value becomes 680 and the present lines never read it again. With the new lines the guide must appear with 640, so the second fault fails at that very step, and the first one fails at the sign dialog, where 600 is expected.

The launch of the chest screen has the same weakness. The test reads nextStartedActivity only after the agreement has been accepted. If the guide press already launched the chest, the intent would sit in the queue and the final assertion would read it as though the acceptance had caused it. I therefore peek at the queue after every answer and expect null. Peeking matters, because the consuming getter would change what the last assertion sees if something were there.

A small walker class fits this better than a table of steps. A table of ids and point values would be shorter still, but a failure inside a loop points at the same line for every step. With one call per press, the stack trace names the press that broke. The walker holds the dialog that waits for an answer, so a test can also stop in the middle of the chain, which the present run of locals does not allow without copying it.

Being able to stop gives me a case that is absent now: a tourist who does not answer. The first dialog should stay in front, the points should stay at zero and no screen should open. The zero is an inference from the existing comment, which describes steps of 300, 300 and 40 ending at 640. I wait for the value instead of reading it straight away, because the point loads asynchronously.

At the agreement, the present test presses allow without the tick and checks that the dialog is still showing. It does not check that the refusal stored nothing. If has_show_agreement were written on that first press, the later assertTrue would pass just the same. I read the flag as false after the refused press, let some time go by, and confirm that nothing has been launched. After the ticked press I also assert that the dialog is gone, which the existing comment promises and no assertion covers.

The last gap in the chain is the next start. The test ends by asserting that isRedDialogShown and isSignDialogShown are true, but those marks are only useful if a later main screen respects them. I build a second main at the end of the same test, wait until its points read 640, let time pass, and look at the dialogs shown since. None of them may contain ll_open, the button of the red dialogs. I deliberately do not demand that no dialog at all appears, since I have no firm ground for saying what else a second start may show.

I keep that second start inside the chain test, although a test of its own would read more cleanly. It would have to walk through the agreement again, and the stored has_show_agreement value may survive from one test to the next in the same process. That still has to be checked, and I prefer not to make the result depend on test order. At the start of the chain test I also assert that neither mark is set, so the final pair of true values proves a change.

The back-press test covers two gaps between presses, 2500 ms and zero. Imagine the exit window shrinks to 1000 ms. The press after 2500 ms is still too late and the immediate press still exits, so the present lines pass, even though the test name promises two seconds. A second main screen with presses 1500 ms apart fails under that window, because the second press would only arm the exit again. With a two-second window it finishes the activity. I keep the immediate press as it is, since it is a useful case of its own.

The late press needs one more check. The comment says it arms the exit again, and a user learns that only from the toast. The text of the latest toast is already set by the first press, so reading it again proves nothing unless the record is cleared. Resetting ShadowToast before the late press and then reading the same text shows that the message really appears a second time.

Several of these checks need the main looper to move forward, so the 2500 ms idle becomes a helper with that default and an optional shorter time. It has a limit worth knowing: it runs work queued on the main looper and does not wait for a network reply still on its way on another thread. So each absence check follows a value or dialog that has already been waited for, which makes it strong evidence though not absolute proof. The production code stays untouched, and every assertion made today remains, either in place or inside a helper that both starts or every answer goes through.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,22 +66,38 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Runs the main looper for the given time on its clock. The default of 2.5 s outlasts the
+     * two-second exit window.
+     */
+    private fun letTimePass(millis: Long = 2500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Starts the splash and checks that it opens MainActivity, opens nothing else after that, and
+     * closes itself.
+     */
+    private fun splashOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // nextStartedActivity stays null until the splash launches its next screen, so
+        // waitForValue polls until it is non-null. Reading it also takes it off the queue.
+        assertEquals(MainActivity::class.java.name, waitForValue { shadowOf(splash).nextStartedActivity }.component?.className)
+        letTimePass()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashLogsInOnceThenOpensMain() {
         // Cleared first so the last assertion can prove that the login path sets the flag back to
         // true.
         ProjectConfig.config.isShowOnlineEarning = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // nextStartedActivity stays null until the splash launches its next screen, so
-        // waitForValue polls until it is non-null.
-        assertEquals(MainActivity::class.java.name, waitForValue { shadowOf(splash).nextStartedActivity }.component?.className)
-        assertTrue(splash.isFinishing && UserSession.isLoggedIn() && ProjectConfig.config.isShowOnlineEarning)
+        splashOpensMain()
+        assertTrue(UserSession.isLoggedIn() && ProjectConfig.config.isShowOnlineEarning)
 
         // A second splash with a session already present must still open main. The unchanged token
         // shows it kept that session instead of logging in again.
         val token = UserSession.getToken()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, waitForValue { shadowOf(again).nextStartedActivity }.component?.className)
+        splashOpensMain()
         assertEquals(token, UserSession.getToken())
     }
 
@@ -137,37 +155,66 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Walks the startup dialogs of one main screen. Building it waits for the first dialog, and
+     * shown is always the dialog that waits for an answer.
+     */
+    private inner class StartupChain(private val main: MainActivity) {
+        var shown: Dialog = nextDialog(null)
+            private set
+
+        /**
+         * Presses the view with this id in the shown dialog and waits for the next dialog. By then
+         * the point value must equal points, and main must not have launched any screen.
+         */
+        fun answer(id: Int, points: String) {
+            shown.click(id)
+            shown = nextDialog(shown)
+            assertEquals(points, main.mViewModel.point.value)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun unansweredChainGrantsNothing() {
+        logInNewTourist()
+        val main = main()
+        val chain = StartupChain(main)
+        letTimePass()
+        // Time alone neither closes the first dialog nor puts another one in front of it.
+        assertSame(chain.shown, ShadowDialog.getLatestDialog())
+        assertTrue(chain.shown.isShowing)
+        assertEquals("0", waitForValue { main.mViewModel.point.value })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun startupChainRunsInOrder() {
         // A fresh tourist has no dialog marked as shown, which lets the whole chain run.
         logInNewTourist()
-        val main = main()
-        val red = nextDialog(null)
-        red.click(R.id.ll_open)
-        val open = nextDialog(red)
+        assertFalse(UserSession.isRedDialogShown() || UserSession.isSignDialogShown())
+        val main = main()
+        val chain = StartupChain(main)
         // The point value goes 300 after the first open, 600 after the second and 640 after the
-        // sign reward: steps of 300, 300 and 40.
-        assertEquals("300", main.mViewModel.point.value)
-        open.click(R.id.ll_open)
-        val more = nextDialog(open)
-        assertEquals("600", main.mViewModel.point.value)
-        more.click(R.id.ll_open)
-
-        val sign = nextDialog(more)
-        sign.click(R.id.ll_tab1)
-        val reward = nextDialog(sign)
-        assertEquals("640", main.mViewModel.point.value)
-        reward.click(R.id.ll_tab)
-
-        val guide = nextDialog(reward)
-        guide.click(R.id.fl_tab4_guide)
-        val agreement = nextDialog(guide)
+        // sign reward: steps of 300, 300 and 40. The other answers leave it unchanged.
+        chain.answer(R.id.ll_open, "300")
+        chain.answer(R.id.ll_open, "600")
+        chain.answer(R.id.ll_open, "600")
+        chain.answer(R.id.ll_tab1, "640")
+        chain.answer(R.id.ll_tab, "640")
+        chain.answer(R.id.fl_tab4_guide, "640")
+        val agreement = chain.shown
         // Pressing allow before ticking the check box leaves the agreement open; only the second
         // allow, after the tick, closes it.
         agreement.click(R.id.btn_allow)
+        letTimePass()
         assertTrue(agreement.isShowing)
+        // The refused press must not store the consent or launch the chest screen early.
+        assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertNull(shadowOf(main).peekNextStartedActivity())
         agreement.click(R.id.check_box)
         agreement.click(R.id.btn_allow)
+        assertFalse(agreement.isShowing)
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         // Accepting the agreement stores has_show_agreement and launches the chest screen from
         // main.
@@ -175,6 +222,14 @@
         val answer = main.supportFragmentManager.findFragmentByTag("f0") as AnswerFragment
         assertEquals(View.GONE, answer.mDataBinding.ivRed.visibility)
         assertTrue(UserSession.isRedDialogShown() && UserSession.isSignDialogShown())
+
+        // The next start keeps the points and does not offer the red dialogs again; ll_open is
+        // their button, so no dialog shown from here on may contain it.
+        val answered = ShadowDialog.getShownDialogs().size
+        val again = main()
+        waitForValue { again.mViewModel.point.value?.takeIf { it == "640" } }
+        letTimePass()
+        assertTrue(ShadowDialog.getShownDialogs().drop(answered).all { it.findViewById<View?>(R.id.ll_open) == null })
     }
 
     @Test
@@ -185,18 +240,28 @@
         // timing starts.
         waitForValue { main.mViewModel.point.value }
         // Robolectric's uptime clock starts near 0; a device has been up for longer than 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        letTimePass()
         // The first press only shows the toast and records its time.
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         // 2.5 s later the earlier press is too old, so this press arms the exit again instead of
-        // closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // closing. The toasts are cleared first, to prove that the message is shown again.
+        letTimePass()
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // Comes right after the previous press with no time advanced, well inside two seconds, so
         // it finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+
+        // On a new screen the presses are 1.5 s apart, which is still inside the window.
+        val again = main()
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        letTimePass(1500)
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 }
